The four Sapphyrine armor pieces can only be reached through four separately named holder fields, so code that works slot by slot has to repeat its own mapping from slot to piece. That is what the command procedure and the tests do today. The registry path for each piece is also typed out by hand next to its slot, with nothing tying the two together. I want a supported way to get the Sapphyrine piece for a given equipment slot, to find which slot a given item belongs to, and to get the registry path for a slot. The existing fields and registered names must stay exactly as they are.

Today the class exposes its four armor items only as the static holder fields `helmet`, `body`, `legs` and `boots`. Each field carries an `@ObjectHolder` annotation naming its registry entry. In `initElements`, four suppliers each build an anonymous `ArmorItem` for one `EquipmentSlotType` and call `setRegistryName` with a string literal such as "sapphyrine_armor_helmet". There is nothing in the class that connects an `EquipmentSlotType` value to the matching holder field or to the matching name. The only link is that a human wrote HEAD next to "sapphyrine_armor_helmet" and next to the field called `helmet`.

Elsewhere in the program, one procedure builds an `ItemStack` from each of the four fields in turn. One test lists them in feet, legs, chest, head order, which is the same order as the slot index that the material's arrays rely on. Anyone who wants to loop over slots, or who is handed an `Item` and wants to know whether it is a Sapphyrine piece, has to write that mapping again. The field name `body` for the chestplate makes that easy to get wrong.

The feature has three parts. First, a static lookup from slot to holder field. Second, the reverse lookup from an item to its slot, with a yes/no form of it for a given slot. Third, a static lookup from slot to registry path. The registration code then uses that last one, so the name that gets registered and the name the lookup reports come from one place.

For the slot-to-piece direction I use a plain `switch` on the enum. HEAD returns `helmet`, CHEST returns `body`, LEGS returns `legs`, FEET returns `boots`, and every other slot falls to `default` and returns null. The hand slots have no Sapphyrine piece, and null is the honest answer. Throwing would force every caller that loops over all slots to catch something. A null slot is also answered with null instead of letting the `switch` throw, because these are meant to be convenience lookups.

The reverse direction, `slotOf`, loops over `EquipmentSlotType.values()` and compares the result of the forward lookup to the given item by identity. I reuse the forward lookup rather than writing a second `switch` so that the two directions cannot drift apart. Identity is the right comparison here, because the holder fields hold the single registered instance of each item. A leading null check matters for a specific reason. Before Forge fills the holders, all four fields are null. Without the check, `slotOf(null)` would match `MAINHAND`, the first slot in `values()`, whose forward lookup always gives null, instead of answering null. The same reasoning applies to `isPieceFor`, which requires a non-null item before comparing.

For registry names, `registryNameFor` returns "sapphyrine_armor_helmet", "sapphyrine_armor_chestplate", "sapphyrine_armor_leggings" and "sapphyrine_armor_boots" for HEAD, CHEST, LEGS and FEET. It returns null for anything else. The four `setRegistryName` calls then take `registryNameFor(EquipmentSlotType.HEAD)` and its siblings, each using the same slot constant that its `ArmorItem` constructor is given. The strings are identical to the literals they replace, so every registered name is unchanged and saved worlds keep resolving their items.

I considered driving the `@ObjectHolder` annotations from shared constants as well. That would tie the fourth place to the same source, but it means rewriting the annotations for no visible gain. The annotation values already match the names character for character, and a test that compares the registry entry with the field covers drift for the helmet. So the annotations keep their literal strings.

I also considered collapsing the four anonymous suppliers into one factory method that takes a slot. That would be a refactor of how items are built, not part of this feature. The anonymous classes and their `getArmorTexture` overrides stay as they are, and only the name argument changes.

A few example values. `forSlot(EquipmentSlotType.CHEST)` after registration gives the same object as `body`. `forSlot(EquipmentSlotType.MAINHAND)` gives null. `slotOf(SapphyrineArmorItem.legs)` gives LEGS. `isPieceFor(SapphyrineArmorItem.boots, EquipmentSlotType.HEAD)` gives false. `registryNameFor(EquipmentSlotType.FEET)` gives "sapphyrine_armor_boots", exactly the string the boots supplier passed before. None of these touch the material, so durability, protection, toughness and texture choice stay what they are.

Edge cases worth pinning down follow from the holders being null before registration. Before registration, `forSlot` returns null for every slot and `slotOf(null)` returns null rather than MAINHAND. After registration, `slotOf` on an unrelated item returns null. Callers that use the fields directly still compile and get the same objects, because the fields keep their names, types and annotations. The class header comment describes what the class offers, so it gains a sentence about the lookups.

A test should check several things. For each of the four armor slots, `forSlot(slot)` is the same instance as the registry entry named by `"galrovex:" + registryNameFor(slot)`. `slotOf(forSlot(slot))` returns the slot. Both hand slots give null from `forSlot` and from `registryNameFor`. A null argument gives null or false from every method and never throws.

@@ -3,7 +3,9 @@
  * slot. initElements builds the material once and then adds one supplier per piece to the
  * element's item list. Each supplier creates an ArmorItem with the shared material, the mod's
  * creative tab and a registry name. Forge fills the four static holder fields with the finished
- * items, and they stay null until then.
+ * items, and they stay null until then. Static lookups map an equipment slot to its piece and to
+ * its registry path, and map a piece back to its slot; the registry names used at registration
+ * come from the same lookup.
  */
 package net.galrovex.item;
 
@@ -33,6 +35,60 @@
 	public static final Item legs = null;
 	@ObjectHolder("galrovex:sapphyrine_armor_boots")
 	public static final Item boots = null;
+
+	// Registry path for the piece worn in the given slot. Slots without a Sapphyrine piece, and a
+	// null slot, give null.
+	public static String registryNameFor(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return "sapphyrine_armor_helmet";
+			case CHEST:
+				return "sapphyrine_armor_chestplate";
+			case LEGS:
+				return "sapphyrine_armor_leggings";
+			case FEET:
+				return "sapphyrine_armor_boots";
+			default:
+				return null;
+		}
+	}
+
+	// The piece for the given slot, read from the holder fields. This is null before Forge fills
+	// them, and always null for slots without a Sapphyrine piece.
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	// The slot whose Sapphyrine piece is the given item, or null if it is none of them.
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPieceFor(Item item, EquipmentSlotType slot) {
+		return item != null && forSlot(slot) == item;
+	}
+
 	public SapphyrineArmorItem(SapphyrineModModElements instance) {
 		super(instance, 51);
 	}
@@ -90,21 +146,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "galrovex:textures/models/armor/sapparmorlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sapphyrine_armor_helmet"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.HEAD)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "galrovex:textures/models/armor/sapparmorlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sapphyrine_armor_chestplate"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.CHEST)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "galrovex:textures/models/armor/sapparmorlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sapphyrine_armor_leggings"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.LEGS)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "galrovex:textures/models/armor/sapparmorlayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sapphyrine_armor_boots"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.FEET)));
 	}
 }
